The sign-in question that appears when someone taps the follow-team setting without a stored user is lost whenever the settings screen is recreated, for example by turning the phone. The dialog belongs to the old activity, so it disappears unanswered and the user has to tap the entry again. The question should stay open across recreation, with the same title, text, buttons and outcome for "yes" and "no". Because it can now come back later, it must also close by itself if a user has been stored by the time it returns to the screen.

The follow-team branch of onPreferenceClick reads the stored user and, when there is none, calls showContinuedWithoutLoginAlertDialog. That method builds an AlertDialog on the current activity and calls show() directly. Nothing else holds on to the dialog: no field, no saved state, no fragment. Its life is tied to one activity instance.

That is the cause of the problem. When the platform recreates the activity, the dialog's window goes with the old instance, and the new instance has no record that a question was open. The platform also tends to log a leaked window in this situation, because the dialog is never dismissed before its activity is destroyed.

The loss matters because of what the question decides. Accepting it clears the preferences apart from a few kept values and restarts at LoginActivity. A question of that weight should wait for an answer and not vanish because the phone was tilted.

The smallest idea is to remember in onSaveInstanceState of PreferencesFragment that the dialog was open and show it again in onCreate. I don't trust that here. The settings activity installs this fragment by calling replace on android.R.id.content with a new PreferencesFragment, and it probably does so every time it is created. In that case the restored fragment, which holds the saved flag, is thrown away and the fresh one receives no state.

A DialogFragment avoids that. It is registered with the activity's fragment manager under a tag and without a container, so a replace on the content container leaves it alone. The manager restores it from saved state and it rebuilds its dialog in onCreateDialog. For the same reason I keep it independent of the PreferencesFragment that opened it: no target fragment and no reference back, since that instance may be gone after recreation.

This shapes the class. The platform instantiates restored fragments by name through an empty constructor, so SignInDialogFragment has to be public and static, and it cannot be an anonymous or inner class capturing the outer fragment. It implements DialogInterface.OnClickListener itself and tells the two buttons apart by which. The work for "yes" still runs against getActivity(), which inside the dialog fragment is the activity currently on screen, so setResult and finish reach the live instance after a rotation.

The "no" button needs no code. AlertDialog dismisses itself after any of its standard buttons is pressed, so the explicit dismiss() in the present negative listener is redundant. Back and a tap outside still cancel the dialog, because a DialogFragment is cancelable by default, as a plain AlertDialog is. Title, message, button labels and theme come from the same resources and constant as today.

Keeping the question alive opens one new case. It can now be restored long after it was asked, even after the process was killed, and a user may have been stored in the meantime. Pressing "yes" on such a stale question would wipe the preferences of someone who is already signed in. So the dialog checks the stored user in onStart and dismisses itself if there is one. I choose onStart over onCreate because it also covers coming back to an activity that was merely stopped, and fragment transactions are allowed again at that point.

Both the tap handler and the dialog now need the same lookup, so I move it into a static getStoredUser that takes a Context. It uses the same preferences file, the same key and the same Gson call, so the decision in onPreferenceClick is unchanged. With the key absent, the default is an empty string, Gson returns null for it, and the question is asked. With a stored value of {}, Gson returns a User object with its fields unset, which is not null, so TeamSetupActivity opens. Both results hold before and after.

Take a user with nothing stored who taps the entry, sees the question and rotates the phone. Under the present lines the dialog is gone after the rotation, and only another tap brings it back. Under the new lines the manager restores the fragment tagged sign_in_dialog, onStart finds getStoredUser returning null, and the same question is on screen. If a user has been stored before the activity starts again, onStart gets a non-null User and the question closes, leaving the plain settings list.

Showing through the fragment manager differs from showing directly in two ways. The transaction runs slightly later, so a fast second tap could arrive before the dialog covers the list; I look the tag up first and skip the second one if the fragment is already there. The other difference is that show() on a DialogFragment throws if the activity has already saved its state. A preference tap arrives while the screen is in the foreground, so I accept the platform's normal behaviour there and do not switch to a commit that may lose state.

Callers are unaffected. PreferencesFragment keeps its public empty constructor and its place in the hierarchy, and onPreferenceClick still returns false when the question is shown and true when a screen opens. The class-level deprecation suppression extends to the nested class, so only its explanatory comment has to mention DialogFragment, along with the file header, which describes how the dialog behaves.

A test should pin down four things. With no user stored, tapping the entry shows one dialog, and recreating the activity leaves exactly one. Storing a user and then recreating leaves none. Pressing "no" after recreation closes the question and keeps the preferences intact. Pressing "yes" after recreation starts LoginActivity and finishes the recreated activity, not the destroyed one. It is also worth checking whether the manifest makes the settings activity handle orientation changes itself; if it does, rotation never triggers the loss, but other recreations such as a language change or process death probably still do.

@@ -4,12 +4,16 @@
  * preferences; otherwise it asks whether to sign in. Every other entry opens
  * GeneralPreferencesActivity with the tapped key as its content. Accepting the dialog wipes the
  * preferences, keeping only device, session, push and club settings values, then restarts at
- * LoginActivity and finishes the host activity.
+ * LoginActivity and finishes the host activity. The dialog is a fragment of its own, so it stays
+ * open when the host activity is recreated; it closes itself if a user is stored by the time it
+ * returns to the screen.
  */
 package com.synotro.amateurvoetbalapp.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,10 +31,14 @@
 import com.synotro.amateurvoetbalapp.api.model.User;
 
 /**
- * Covers the deprecated PreferenceFragment API and AlertDialog.THEME_HOLO_LIGHT used below.
+ * Covers the deprecated PreferenceFragment and DialogFragment APIs and
+ * AlertDialog.THEME_HOLO_LIGHT used below.
  */
 @SuppressWarnings("deprecation")
 public class PreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    // Identifies the sign-in dialog in the fragment manager, also after the activity is recreated.
+    private static final String SIGN_IN_DIALOG_TAG = "sign_in_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,8 @@
         // Stays false only when the sign-in dialog is shown instead of opening a screen.
         boolean handled = false;
         if (preference.getKey().equals(getString(R.string.preference_followteam))) {
-            SharedPreferences prefs = getActivity().getSharedPreferences("com.synotro.amateurvoetbalapp.constants", Context.MODE_PRIVATE);
-            // A null result means no user is stored, which is the case that leads to the sign-in
-            // dialog.
-            User user = new Gson().fromJson(prefs.getString("com.synotro.amateurvoetbalapp.user", ""), User.class);
-            if(user == null) {
+            // Having no stored user is the case that leads to the sign-in dialog.
+            if(getStoredUser(getActivity()) == null) {
                 showContinuedWithoutLoginAlertDialog();
             } else {
                 Intent intent = new Intent(getActivity(), TeamSetupActivity.class);
@@ -80,11 +85,52 @@
         return handled;
     }
 
+    /**
+     * Reads the user from shared preferences; returns null when no user is stored.
+     */
+    private static User getStoredUser(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.synotro.amateurvoetbalapp.constants", Context.MODE_PRIVATE);
+        // Gson turns the empty default into null, so an absent key reads as no user.
+        return new Gson().fromJson(prefs.getString("com.synotro.amateurvoetbalapp.user", ""), User.class);
+    }
+
     private void showContinuedWithoutLoginAlertDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        // A quick second tap can arrive before the dialog covers the list; one question is enough.
+        if (getFragmentManager().findFragmentByTag(SIGN_IN_DIALOG_TAG) == null) {
+            new SignInDialogFragment().show(getFragmentManager(), SIGN_IN_DIALOG_TAG);
+        }
+    }
 
-        alertDialog.setPositiveButton(getString(R.string.global_yes_title), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+    /**
+     * Asks whether to sign in. The fragment manager restores it by class name, so it has to stay
+     * public and static, and it keeps no reference to the PreferencesFragment that opened it.
+     */
+    public static class SignInDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                    .setTitle(getString(R.string.continued_without_login_error_title))
+                    .setMessage(getString(R.string.continued_without_login_error_message))
+                    .setPositiveButton(getString(R.string.global_yes_title), this)
+                    .setNegativeButton(getString(R.string.global_no_title), this)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A restored question can be out of date: accepting it with a user stored would wipe
+            // that user's preferences.
+            if (getStoredUser(getActivity()) != null) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog closes itself after either button, so only "yes" needs work here.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
                 // Get application settings
                 final SharedPreferences settings = getActivity().getSharedPreferences("com.synotro.amateurvoetbalapp.constants", Context.MODE_PRIVATE);
 
@@ -123,16 +169,6 @@
                 getActivity().setResult(Activity.RESULT_CANCELED);
                 getActivity().finish();
             }
-        }).setNegativeButton(getString(R.string.global_no_title), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Close dialog
-                dialog.dismiss();
-            }
         }
-        ).
-                setMessage(getString(R.string.continued_without_login_error_message)).
-                setTitle(getString(R.string.continued_without_login_error_title)).
-                show();
-
     }
 }
